When one EditText has focus and the user taps a different EditText, BaseActivity clears the focus and hides the keyboard, and the tap then has to bring the keyboard back. On a form this makes the keyboard drop and reappear between fields.

Tapping another field that accepts typing should leave the keyboard up. The first field should keep focus until the second takes it, even if the touch turns into a scroll. Touches anywhere else, including on disabled or read-only fields and on controls covering a field, should still clear focus and hide the keyboard.

The fault is in how isShouldHideKeyboard decides. dispatchTouchEvent takes currentFocus on every ACTION_DOWN and asks that function whether the keyboard should go. The function knows about one rectangle only, that of the focused EditText. If the touch is inside the rectangle it returns false. Otherwise it calls clearFocus on the field and returns true, and dispatchTouchEvent hides the keyboard before it passes the event to super. What lies under the finger is never examined, so a second EditText is treated the same as empty background.

Take a focused EditText at (100,200) sized 300x50 and a second one at (100,300) of the same size. A touch at (150,320) passes the horizontal test, since 150 lies between 100 and 400, but 320 is not below the bottom of 250. The present code therefore clears the first field and reports true, and the keyboard is told to hide. The event then reaches the second field, which takes focus when the tap completes and asks for the keyboard again. The user sees it fall and rise although typing was meant to continue.

With the new lines the same touch still fails the test against the focused field, but the view under the finger is then looked up. That view is the second EditText, it accepts input, and so the answer is false. Neither clearFocus nor hideKeyboard runs, and the normal dispatch moves focus from one field to the other. For a touch at (150,420) on a button placed there, the lookup returns the button, the answer is true, and focus and keyboard go away as they do today.

The simplest alternative is to delay the hide and cancel it if another EditText gains focus. I don't want that, because it brings timing into a decision that can be made at once, and it would still clear the first field too early. Another option is to let super dispatch first and then look at currentFocus. On ACTION_DOWN that tells me nothing, since a tapped field takes focus only when the finger lifts. Looking up the target before dispatch is the only point where the answer is both available and early enough.

The lookup has to resemble the way Android picks a touch target, otherwise it gives wrong answers on layered layouts. findTouchTarget starts at the decor view, skips anything that is not VISIBLE or not under the touch, and tries children from last to first, because later children are drawn on top. It returns the first view that is clickable or long-clickable, since such a view consumes the touch. A button lying over an EditText is therefore found before the field, and the keyboard still hides for it.

Descending only through parents that contain the touch also deals with scrolling. A field scrolled out of its container can still have a window location that overlaps a toolbar or a bottom bar. Because the container itself has to contain the touch first, such a field is never reached from there. A flat search over all EditTexts by rectangle alone would get this wrong.

Finding an EditText is not sufficient by itself. A disabled one consumes the touch but never takes focus, and one that is not focusable in touch mode, as is common for fields that open a picker, doesn't take it either. An EditText whose input type is none can take focus but offers nothing to type into. In all three cases keeping the keyboard would leave it open for the wrong field, so canTakeInput requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor together. When any of them fails, the old behaviour applies.

I move the rectangle test into isTouchInside so that the focused field and the lookup share one rule. I keep its comparisons strict on purpose. The existing comment documents that a touch at exactly x=100 counts as outside a field starting at 100, and nothing in this problem calls for changing that. The consequence is that a touch exactly on the edge of the second field still hides the keyboard first, which is harmless.

I also move clearFocus out of isShouldHideKeyboard and place it beside hideKeyboard in dispatchTouchEvent. The function now has two separate reasons to say no, and it is easier to trust if it only answers the question. The order stays the same: focus is cleared first, then the window token is read and the keyboard is hidden. The focused view is an EditText whenever the answer is true, so no other kind of view starts losing focus.

One visible difference goes beyond the keyboard. A focus listener on the first field used to hear about the loss on ACTION_DOWN, and now hears about it when the second field actually takes focus. If the user presses on the second field and then scrolls, the first field simply keeps focus and the keyboard stays. I think that is the better result, since nothing was chosen. Screens such as LoginActivity, AddAgentActivity and AddMerchantActivity extend this class and probably hold several inputs, so they gain from this without changes of their own.

Two limits of the lookup are acceptable. It ignores elevation and custom drawing order, and it does not recognise a view that handles touches only through an OnTouchListener without being clickable. In such layouts it may pick a different view from the one that really gets the event. The worst outcome is that the keyboard stays up or hides once more than needed, because the event itself is dispatched unchanged. The walk costs one pass over the views under the finger and their siblings, and only on ACTION_DOWN while an EditText outside the touch has focus.

A test should use an activity with two EditTexts and a button. Tapping the second field must leave the first focused after ACTION_DOWN and the second focused after ACTION_UP, with no hide request in between. Tapping the button or the background must clear focus and hide the keyboard. Further cases should cover a disabled field, a field with input type none, and a button overlapping a field, all of which must still hide it. A touch inside the focused field must keep focus as before.

@@ -3,8 +3,9 @@
  * argument, and a loading dialog driven by the ViewModel's state. onCreate inflates the binding,
  * builds the dialog, calls initView and then loadData, and only after that subscribes to state and
  * errorMsg. Touches outside a focused EditText clear its focus and hide the keyboard before the
- * event is dispatched as usual. Any font scale other than 1 is reset to the defaults whenever
- * resources are read.
+ * event is dispatched as usual. A touch on another EditText that accepts input is the exception: it
+ * leaves focus and keyboard alone, and the dispatched touch moves the focus. Any font scale other
+ * than 1 is reset to the defaults whenever resources are read.
  */
 package com.talrelin.library.base.ui
 
@@ -16,6 +17,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +66,7 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (isShouldHideKeyboard(v, ev)) {
+                v?.clearFocus()
                 hideKeyboard(v?.windowToken)
             }
         }
@@ -71,28 +74,18 @@
     }
 
     /**
-     * Bounds come from getLocationInWindow and use strict comparisons. For an EditText at
-     * (100,200) sized 300x50, a touch at (150,220) is inside and keeps focus, while (50,220) or
-     * the exact edge x=100 clears focus and returns true.
+     * Only answers the question, the caller clears the focus. For a focused EditText at (100,200)
+     * sized 300x50, a touch at (150,220) is inside and returns false, while (50,220) or the exact
+     * edge x=100 returns true unless another EditText that accepts input is touched there.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            if (event.x > left && event.x < right
-                && event.y > top && event.y < bottom
-            ) {
+            if (isTouchInside(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false
-            } else {
-                v.clearFocus()
-                return true
-            }
+            }
+            // 点击的是另一个可输入的EditText时，保持键盘显示，焦点随点击事件转移
+            return !canTakeInput(findTouchTarget(window.decorView, event))
         }
         return false
     }
@@ -107,6 +100,45 @@
             val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Bounds come from getLocationInWindow and use strict comparisons, so a touch on the exact
+     * edge is outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Finds the view that is expected to consume the touch: the topmost visible one under it that
+     * is clickable. A button lying over an EditText is therefore found instead of the EditText.
+     */
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) return null
+        if (v is ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), event)
+                if (target != null) return target
+            }
+        }
+        return if (v.isClickable || v.isLongClickable) v else null
+    }
+
+    /**
+     * A disabled, unfocusable or read-only EditText does not need the keyboard.
+     */
+    private fun canTakeInput(v: View?): Boolean {
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode && v.onCheckIsTextEditor()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
